Pairing an ECG device can leave the "正在匹配设备" dialog up and the user stuck, or report a failure that is not real. Right after bonding is requested, the bond state can still read as not bonded, and the pairing check counts that first reading as a failure. If bonding hangs, polling never stops, and the dialog cannot be cancelled. Polling also goes on after the screen is closed and can still start the connection service. Pairing should report failure only when it really fails, give up after a bounded wait, and stop when the screen goes away.

The measure flow ends in a polling thread. When the scan finds a device that is not bonded, `getBTInfo` calls `createBond` by reflection, sets `paring = true` and calls `watchPairResult(device)`. The same happens, without `createBond`, for a device that is already bonding. That thread reads `device.getBondState()` about once a second. BONDED clears `paring` and calls `startConnectDevice`. NONE clears `paring` and posts a cancel of `mBluetoothDialog` with the toast "匹配异常请打开设备重试". Any other state sleeps 1000 ms and loops. The dialog was made non-cancelable in onCreate, so only this thread, the scan callbacks or the connection events can close it.

The first weakness is how NONE is read. `createBond` only asks the system to start bonding, and the switch to BONDING happens asynchronously. The existing log line "配对结束" right after the call, which prints the bond state, shows this was already in doubt. The watch thread starts and makes its first read with no delay, so it can still see BOND_NONE, which is the state the device had a moment before. The loop takes that as a failed pairing: the dialog closes and the user is told to retry while the system pairing prompt may just be appearing. Under the present lines, a device whose state goes NONE at t≈0, then BONDING, then BONDED gives the failure toast at t≈0 and never connects.

The second weakness is that the loop has no limit. If the device stays in BONDING, for example because the user ignores the system prompt or the device drops out halfway, `paring` stays true forever. The thread sleeps and polls without end, and the non-cancelable dialog blocks the screen until the process dies. The comment on the method says "the loop has no time limit of its own", so the gap is known, just not handled.

The third weakness concerns the lifetime of the thread. Nothing stops the loop when the activity is destroyed. `onDestroy` calls `stopService()` to stop ECGConnectionService, but a watch thread that reads BONDED after that point still calls `startConnectDevice`. That posts a runnable which starts the service again, for a screen that no longer exists, and touches its dialog. `paring` is also a plain field written from both the UI thread and the polling thread, so a write on one side is not guaranteed to be seen by the other.

The fix I want keeps the polling model but makes each outcome deliberate. NONE should count as a failure only in two cases: the device has been seen in BONDING at least once, or a short grace period has passed with no sign of bonding at all. The grace case covers a `createBond` that did not start anything: the state then stays NONE, and the user should still be told quickly, not after the full timeout. Separately, an overall timeout ends the wait with its own message, so a stalled BONDING state no longer hangs the dialog. I will use 5000 ms for the grace period and 60000 ms for the overall limit. The dialog text promises "十几秒", so a minute is generous without feeling endless. Both become named constants next to `REQ_CODE_BLUETOOTH`.

The watcher needs to know whether bonding was already under way when it started. The BOND_BONDING branch of `getBTInfo` has already seen that state, so it passes true. The BOND_NONE branch has just called `createBond` and passes false. That becomes a second parameter of `watchPairResult`. The method is private, so no other file is affected. Inside the loop I read the bond state once per pass, not several times. Then the BONDED, NONE and timeout checks all judge the same value, and the log line shows the value that was acted on.

For failures, the existing "匹配异常请打开设备重试" toast stays for a real NONE. A new "匹配超时，请打开设备重试" covers the timeout. Both go through one small helper that posts to `mHandler`, cancels the dialog and shows the toast. It first checks `isFinishing()`, so a late report does not touch a screen that is going away. `startConnectDevice` gets the same check at the top of its posted runnable. That stops a late BONDED reading from restarting ECGConnectionService after `onDestroy` has stopped it. When the scan callback calls it directly for an already bonded device, the activity is in the foreground, so the check does not change that path.

To end the thread with the screen, `onDestroy` sets `paring = false` before it stops the service. `paring` becomes volatile, so the polling thread sees that write on its next pass and exits without reporting anything. The field keeps its name and package visibility, in case anything else in the package reads it. Its comment and the comments on `watchPairResult`, `startConnectDevice` and `onDestroy` are updated so they still describe what happens.

I considered simply sleeping before the first read. That would hide the race in the common case, but it is a guess about how long the system takes, and it does nothing for a stuck BONDING state. Tracking whether BONDING was seen answers the real question: did pairing begin and then fall back to NONE? The grace period is only a fallback for the case where it never began. I also considered using the Boolean that `createBond` returns, but the comment above that call says the outcome is left to `watchPairResult`. The grace period already turns a request that was never accepted into a prompt failure, so the scan branch can stay as it is apart from the extra argument.

Edge cases. If the first read is already BONDED, the thread connects at once, as before. If the device goes from BONDING back to NONE, `sawBonding` is true and the failure shows on the next poll, as before. If the state flickers to NONE before BONDING at t≈0, the new loop sleeps because `sawBonding` is false and the elapsed time, 0, is below 5000. At t≈1000 it reads BONDING and sets `sawBonding`, and when it later reads BONDED it connects. If the state stays NONE because bonding never started, the first pass where the elapsed time reaches at least 5000 ms, about the sixth poll, reports "匹配异常请打开设备重试". If the state stays BONDING, the first pass at or beyond 60000 ms reports "匹配超时，请打开设备重试", clears `paring` and closes the dialog.

A stalled BONDING example shows the change most clearly. Under the present lines, a device that reports BONDING for two minutes keeps the dialog open for those two minutes and beyond, and the thread keeps running. Under the new lines, the dialog closes with the timeout toast at roughly the one-minute mark, and the thread exits.

One case I leave alone: a second scan that finds the device again while a watch is running can start a second thread, because the BOND_NONE branch sets `paring` to true again. That was possible before, and it is a separate question of scan deduplication. Both threads stop together when `paring` is cleared, and the new timeout bounds each of them, so the change does not make it worse.

A test should pin down the bond-state sequences. Drive a mocked device through NONE, BONDING, BONDED and check for one connection and no failure toast. Check that NONE held past the grace period gives exactly one failure toast. Check that BONDING held past the timeout gives the timeout toast and ends the thread. Check that setting `paring` false as `onDestroy` does ends the loop without starting the service. The BOND_BONDED scan path should still connect immediately.

@@ -76,6 +76,15 @@
 	 * when this code comes back with RESULT_OK.
 	 */
 	private static final int REQ_CODE_BLUETOOTH = 1001;
+	/**
+	 * How long watchPairResult accepts BOND_NONE without having seen BOND_BONDING, because
+	 * createBond returns before the bond state leaves NONE.
+	 */
+	private static final long PAIR_START_GRACE_MS = 5000;
+	/**
+	 * Upper limit for one pairing watch; after it the dialog closes with a timeout message.
+	 */
+	private static final long PAIR_TIMEOUT_MS = 60000;
 	private CommonTitle commonTitle;
 	View vTabBottom1;
 	View vTabBottom2;
@@ -572,7 +581,8 @@
 						Logger.e("配对结束 " + device.getBondState());
 						mBluetoothDialog.setProgressDialogJint("正在匹配设备,可能会花费您十几秒的时间");
 						paring = true;
-						watchPairResult(device);
+						// Bonding was only requested, so the state may still read NONE at first.
+						watchPairResult(device, false);
 					} catch (Exception e) {
 						mBluetoothDialog.cancel();
 						e.printStackTrace();
@@ -586,7 +596,7 @@
 				} else if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
 					mBluetoothDialog.setProgressDialogJint("正在匹配设备,可能会花费您十几秒的时间");
 					paring = true;
-					watchPairResult(device);
+					watchPairResult(device, true);
 				}
 			}
 		});
@@ -594,10 +604,14 @@
 
 	private void startConnectDevice(final BluetoothDevice device) {
 		// Posted to mHandler because watchPairResult calls this from its background thread, while
-		// the dialog text and the service start follow.
+		// the dialog text and the service start follow. A late call for a finishing activity does
+		// nothing, so the service stopped in onDestroy is not started again.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (isFinishing()) {
+					return;
+				}
 				mBluetoothDialog.setProgressDialogJint("正在建立连接...");
 				//开始服务
 				stopService();
@@ -610,9 +624,9 @@
 
 	/**
 	 * Shared between the UI thread and the polling thread in watchPairResult; that loop runs only
-	 * while this is true.
-	 */
-	boolean paring = false;
+	 * while this is true. Volatile so that clearing it in onDestroy stops the loop.
+	 */
+	volatile boolean paring = false;
 
 	@Override
 	public void onClick(View v) {
@@ -643,29 +657,34 @@
 	}
 
 	//判断配对是否成功
-	private void watchPairResult(final BluetoothDevice device) {
-		// Polls the bond state once a second. BONDED clears the flag and connects, NONE clears the
-		// flag and reports failure, and the loop has no time limit of its own.
+	private void watchPairResult(final BluetoothDevice device, final boolean bondingSeen) {
+		// Polls the bond state once a second. BONDED clears the flag and connects. NONE counts as
+		// a failure only after BONDING has been seen, or after PAIR_START_GRACE_MS without bonding
+		// ever starting. After PAIR_TIMEOUT_MS the watch gives up and reports a timeout.
 		new Thread() {
 			@Override
 			public void run() {
 				long startTime = System.currentTimeMillis();
+				boolean sawBonding = bondingSeen;
 				while (paring) {
-					Logger.e("device.getBondState() " + device.getBondState());
-					if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+					int bondState = device.getBondState();
+					long elapsed = System.currentTimeMillis() - startTime;
+					Logger.e("device.getBondState() " + bondState);
+					if (bondState == BluetoothDevice.BOND_BONDED) {
 						paring = false;
-						Logger.e("匹配耗时 " + (System.currentTimeMillis() - startTime) + " ms");
+						Logger.e("匹配耗时 " + elapsed + " ms");
 						startConnectDevice(device);
-					} else if (device.getBondState() == BluetoothDevice.BOND_NONE) {
+					} else if (bondState == BluetoothDevice.BOND_NONE
+							&& (sawBonding || elapsed >= PAIR_START_GRACE_MS)) {
 						paring = false;
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								mBluetoothDialog.cancel();
-								ToastFactory.showToast(getActivity(), "匹配异常请打开设备重试");
-							}
-						});
+						reportPairFailure("匹配异常请打开设备重试");
+					} else if (elapsed >= PAIR_TIMEOUT_MS) {
+						paring = false;
+						reportPairFailure("匹配超时，请打开设备重试");
 					} else {
+						if (bondState == BluetoothDevice.BOND_BONDING) {
+							sawBonding = true;
+						}
 						try {
 							sleep(1000);
 						} catch (InterruptedException e) {
@@ -677,6 +696,23 @@
 		}.start();
 	}
 
+	/**
+	 * Closes the pairing dialog with the given message on the UI thread, unless the activity is
+	 * already finishing.
+	 */
+	private void reportPairFailure(final String message) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				mBluetoothDialog.cancel();
+				ToastFactory.showToast(getActivity(), message);
+			}
+		});
+	}
+
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -723,8 +759,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the connection service, drops the sync receiver and clears the session patient,
-		// undoing what onCreate set up.
+		// Ends any pairing watch, stops the connection service, drops the sync receiver and clears
+		// the session patient, undoing what onCreate and the measure flow set up.
+		paring = false;
 		stopService();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(syncSuccessReceiver);
 		SessionPersonHolder.setPerson(null);
